In the default typography, every Lato text style spells out its full definition, although most of them differ only in weight, size and sometimes line height. The repetition hides what matters: it is hard to see that `header2` and `header3` differ only by a line height, or that `sectionLabel` and `title3` are the same. It also leaves room for a new style to pick up the wrong font family by copy and paste. Each Lato style should state only what distinguishes it, with the family decided in one place. Every style must keep its name and its current values.

`DefaultHiloTypography` passes a complete `TextStyle` for each of its styles. Nineteen of those styles use `LatoFontFamily`, and each of them repeats the same constructor call with the same family. The information that really varies is a weight, a font size and, for some styles, a line height.

The cost is mostly in reading. A style takes five lines without a line height and six with one, so comparing two neighbours means checking several nearly identical lines. `header2` and `header3` show this well: both are `FontWeight.Light` at `18.sp`, and the only difference is that `header3` also sets `lineHeight = 20.sp`. That one line decides how wrapped text is spaced, and it is easy to miss.

The presence or absence of a line height is the least visible part of the present code. Seven Lato styles set `20.sp`: `header3`, `paragraph2`, `paragraph2Bold`, `labelBoldXl`, `paragraph2Regular`, `paragraph2Light` and `dialogDescription`. The other twelve leave it out. `dialogTitle` and `paragraph2Bold` are both bold at `16.sp`, yet only the latter has a line height, and nothing in the current layout draws attention to that.

There is also a maintenance risk. A new style is most naturally added by copying a neighbour, and `number2`, which uses `InterFontFamily`, sits in the middle of the Lato styles. Copying from the wrong neighbour compiles without complaint and gives text in the wrong family. If the Lato family is applied in a single place, a Lato style cannot name the wrong one by accident.

I want a small private function, `latoStyle`, that takes the weight and the size, plus an optional line height, and builds the `TextStyle` with `LatoFontFamily`. Each Lato style then fits on one line, and the nineteen definitions read almost like a table. I keep the weight and size positional because their types differ, so they cannot be swapped silently. The line height is passed by name, because it is a `TextUnit` just like the font size, and because it is the value I most want a reader to notice.

The default for the line height has to be exactly what a style gets today when it says nothing. `TextStyle` uses `TextUnit.Unspecified` as its own default for `lineHeight`, so `latoStyle` uses the same value. Choosing a number such as `20.sp` as the default would be shorter for the seven styles that need it, but it would silently change the spacing of the other twelve. For `header1Lato` at `32.sp` it would even set a line height smaller than the font size.

Two examples pin this down. For `header3`, the present code yields the Lato family, `FontWeight.Light`, `18.sp` and a line height of `20.sp`. The new call `latoStyle(FontWeight.Light, 18.sp, lineHeight = 20.sp)` passes the same four values to the same constructor. For `paragraph5`, the present code gives Lato, `FontWeight.Normal`, `10.sp` and an unspecified line height. The call `latoStyle(FontWeight.Normal, 10.sp)` falls back to `TextUnit.Unspecified` and gives an equal style.

An alternative would be a shared base style with `copy` calls for the variations. I prefer the function, because a base style would need a weight and size of its own or would leave them unset, and a forgotten override would then go unnoticed. With `latoStyle`, the weight and the size are required parameters, so omitting either one is a compile error.

Another tempting step is to merge the styles that turn out to be equal. `paragraph0` and `paragraph1` are both medium at `18.sp`, `sectionLabel` and `title3` are both semi-bold at `18.sp`, and `paragraph2`, `paragraph2Regular` and `dialogDescription` all carry the same values. I leave them as separate arguments. The names probably stand for different roles on screen, and other code probably reads them individually, so whether two roles should share one definition is a design decision and not part of this cleanup.

The same restraint applies to values that look odd. `paragraph2Medium` is `14.sp`, while `paragraph2`, `paragraph2Bold`, `paragraph2Regular` and `paragraph2Light` are all `16.sp`. That may be deliberate or it may be an old slip, but the size stays as it is. The one-line form at least makes the difference plain, so someone who knows the intended design can judge it.

I limit this to the Lato styles. `header1` is an italic style and has to pass a `fontStyle`, which `latoStyle` has no need to support. `number2` and `numberL` use `InterFontFamily`, so routing them through the same function would require a family parameter and bring back the repeated choice I want to remove. A helper for the Inter styles could follow later, but the bulk of the repetition is in Lato.

Initialisation order deserves a thought, because `DefaultHiloTypography` is a top-level property that calls the new function while it is being initialised. `latoStyle` reads `LatoFontFamily` when it is called, just as the inline constructors do now. The family is therefore needed at the same moment as before, and no new ordering requirement appears. The function is private, so nothing outside can come to depend on it.

The only other thing that has to change is the import of `TextUnit`, which the function signature needs for its size and line height parameters. The argument names passed to `HiloTypography` and their order stay the same, so its constructor sees the same set of arguments. Nothing changes for callers, either in what they compile against or in the styles they receive.

A test should compare complete `TextStyle` values, since `TextStyle` has structural equality. The most useful cases are `header2` against `header3`, which proves that an unspecified line height stays unspecified while `20.sp` comes through, and `paragraph2Medium`, which guards its `14.sp` against a well-meant correction. It is also worth checking that `dialogTitle` still has no line height, because it is the easiest one to confuse with its bold `16.sp` relatives. Such a test assumes that `HiloTypography` exposes its styles as readable properties, which is probably the case.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -69,6 +70,22 @@
 )
 
 /**
+ * Builds a text style in the Lato font family.
+ *
+ * The line height stays unspecified unless a style sets it explicitly.
+ */
+private fun latoStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontFamily = LatoFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+)
+
+/**
  * Default typography instance
  */
 val DefaultHiloTypography = HiloTypography(
@@ -78,113 +95,30 @@
         fontStyle = FontStyle.Italic,
         fontSize = 32.sp,
     ),
-    header1Lato = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 32.sp,
-    ),
-    paragraph0 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-    ),
-    header2Large = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 24.sp,
-    ),
-    paragraph1 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-    ),
-    header2 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 18.sp,
-    ),
-    header3 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 18.sp,
-        lineHeight = 20.sp,
-    ),
-    paragraph2 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    ),
-    paragraph2Bold = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    ),
-    labelBoldXl = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    ),
-    paragraph2Regular = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    ),
-    paragraph2Light = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    ),
-    paragraph3 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-    ),
-    paragraph5 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-    ),
+    header1Lato = latoStyle(FontWeight.Light, 32.sp),
+    paragraph0 = latoStyle(FontWeight.Medium, 18.sp),
+    header2Large = latoStyle(FontWeight.Light, 24.sp),
+    paragraph1 = latoStyle(FontWeight.Medium, 18.sp),
+    header2 = latoStyle(FontWeight.Light, 18.sp),
+    header3 = latoStyle(FontWeight.Light, 18.sp, lineHeight = 20.sp),
+    paragraph2 = latoStyle(FontWeight.Normal, 16.sp, lineHeight = 20.sp),
+    paragraph2Bold = latoStyle(FontWeight.Bold, 16.sp, lineHeight = 20.sp),
+    labelBoldXl = latoStyle(FontWeight.Bold, 16.sp, lineHeight = 20.sp),
+    paragraph2Regular = latoStyle(FontWeight.Normal, 16.sp, lineHeight = 20.sp),
+    paragraph2Light = latoStyle(FontWeight.Light, 16.sp, lineHeight = 20.sp),
+    paragraph3 = latoStyle(FontWeight.Normal, 14.sp),
+    paragraph5 = latoStyle(FontWeight.Normal, 10.sp),
     number2 = TextStyle(
         fontFamily = InterFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
     ),
-    label = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-    ),
-    dialogTitle = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-    ),
-    paragraph2Medium = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-    ),
-    sectionLabel = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-    ),
-    title3 = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-    ),
-    dialogDescription = TextStyle(
-        fontFamily = LatoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    ),
+    label = latoStyle(FontWeight.Normal, 14.sp),
+    dialogTitle = latoStyle(FontWeight.Bold, 16.sp),
+    paragraph2Medium = latoStyle(FontWeight.Medium, 14.sp),
+    sectionLabel = latoStyle(FontWeight.SemiBold, 18.sp),
+    title3 = latoStyle(FontWeight.SemiBold, 18.sp),
+    dialogDescription = latoStyle(FontWeight.Normal, 16.sp, lineHeight = 20.sp),
     numberL = TextStyle(
         fontFamily = InterFontFamily,
         fontWeight = FontWeight.SemiBold,
